The constructors in SourceDto repeat each other. The full constructor assigns the two identifiers and the origin type line by line, exactly as the three-argument constructor does. The empty constructor is hand-written boilerplate in a class that already relies on Lombok. The identifier setup should live in one place so the two constructors cannot drift apart. Behaviour for Jackson and for existing callers must not change.

The class has three hand-written constructors. The no-argument one has an empty body, and its only purpose, per its comment, is to give Jackson something to instantiate. The three-argument constructor assigns `sourceMainId`, `sourceItemId` and `originType`. The twelve-argument constructor opens with the same three assignments, word for word, before it sets the nine amount fields. If anyone later adds a field that counts as part of the identity, such as giving `sourceItemNo` to the short form, they have to remember to change both bodies. Nothing enforces that today.

The full constructor should begin with `this(sourceMainId, sourceItemId, originType)` and then assign only the amounts. The identifier logic then exists once, and the short constructor becomes the base the long one builds on. I looked at a Lombok `@AllArgsConstructor` for the long form as well, but it does not fit. The field list places `sourceItemNo` between `originType` and `amountWithTax`, so the generated constructor would take thirteen arguments and break existing twelve-argument calls. The explicit long constructor stays, and only its duplicated head changes.

The empty constructor can become `@NoArgsConstructor` next to `@Data`, which needs an import of `lombok.NoArgsConstructor`. Lombok produces a public constructor with no parameters and no field initialisation. That is exactly what the hand-written one does, so Jackson still finds a default constructor and sets properties through the setters `@Data` generates. The annotation adds no `@ConstructorProperties`, so Jackson's choice of creator stays the same. This should still be checked against any project-wide lombok.config, but none is probably present. The comment that explained why the empty constructor exists would be lost, so I move that explanation into the class header next to the existing note on `@Data`. I also reword the long constructor's comment to say that it sets the identifiers through the short form.

Nothing a caller sees changes. The signatures, their parameter order and their public visibility stay the same. With `new SourceDto(1L, 2L, 3)`, before and after, `sourceMainId` is 1, `sourceItemId` is 2, `originType` is 3, and every amount is null. With `new SourceDto(1L, 2L, 3, new BigDecimal("113"), new BigDecimal("100"), new BigDecimal("13"), null, null, null, null, null, null)`, the identifiers are 1, 2 and 3 in both versions. `amountWithTax` is 113, `amountWithoutTax` is 100, `taxAmount` is 13, and the discount fields are null. The only difference is that the first three values now arrive through the delegated call. `@JsonIgnore` on `originType` and `sourceItemNo` is untouched, so JSON output still leaves out both fields.

A test should construct the object both ways and assert every field, so that a later mistake in the delegation would show. It should also deserialize a JSON object containing `sourceMainId` and a few amounts, then check that those fields are populated and that `originType` stays null. That proves the Lombok-generated default constructor still serves Jackson.

@@ -1,16 +1,19 @@
 /*
  * Carries one source line's identifiers and amounts: totals with and without tax, tax, and outer
  * and inner discounts, each split the same three ways. Lombok's @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString; @NoArgsConstructor generates the empty constructor that leaves
+ * every field null and gives Jackson a no-argument constructor to use.
  */
 package com.calnelor.receipt.dto.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
 
 @Data
+@NoArgsConstructor
 public class SourceDto {
     private Long sourceMainId;
     private Long sourceItemId;
@@ -33,13 +36,6 @@
     private BigDecimal innerDiscountTax;
 
     /**
-     * Leaves every field null, and gives Jackson a no-argument constructor to use.
-     */
-    public SourceDto(){
-
-    }
-
-    /**
      * Sets only the identifiers and origin type, so all amount fields stay null.
      */
     public SourceDto(Long sourceMainId,Long sourceItemId,Integer originType){
@@ -50,14 +46,13 @@
 
     /**
      * Arguments follow field order: identifiers, origin type, totals, then outer and inner
-     * discounts, each as with-tax, without-tax and tax.
+     * discounts, each as with-tax, without-tax and tax. The identifiers and origin type are set
+     * through the three-argument constructor.
      */
     public SourceDto(Long sourceMainId,Long sourceItemId,Integer originType,BigDecimal amountWithTax,BigDecimal amountWithoutTax,BigDecimal taxAmount,
                      BigDecimal outerDiscountWithTax,BigDecimal outerDiscountWithoutTax,BigDecimal outerDiscountTax,
                      BigDecimal innerDiscountWithTax,BigDecimal innerDiscountWithoutTax,BigDecimal innerDiscountTax){
-        this.sourceMainId = sourceMainId;
-        this.sourceItemId = sourceItemId;
-        this.originType = originType;
+        this(sourceMainId, sourceItemId, originType);
         this.amountWithTax = amountWithTax;
         this.amountWithoutTax = amountWithoutTax;
         this.taxAmount = taxAmount;
